The headline rows always wait a fixed 1800 ms after both rows finish scrolling before switching to the next headline. Screens that want a faster or slower rotation cannot change this pause. Callers need a way to set it, ideally as part of the existing chained setup.

Today `onScrolling` waits for state 2 on both visible views, flips `firstShowFirst` and `secondShowFirst`, drops any pending `run`, and calls `postDelayed(this, 1800)`. The pause is a literal, so every use of the layout rotates at the same pace. The javadoc above `onScrolling` and the comment before `animator.setDuration(500)` in `run` both repeat the 1800 ms figure as a fact.

I want a `switchDelay` field that defaults to 1800 and a public `setSwitchDelay` setter that returns `this`, like `setOnItemClickListener`, so it fits the chained setup. `onScrolling` then posts with `switchDelay` instead of the literal. The default stays at 1800, so callers that never use the setter behave exactly as before. I considered making the 500 ms fade configurable too, but the request is about the pause between headlines, so the fade stays fixed. A negative delay is clamped to 0. `postDelayed` would fire at once anyway, and the clamp keeps the stored value meaningful.

A delay shorter than the 500 ms fade is safe. `run` already cancels the previous animator before starting a new one, so two fades never write alpha to the same views together. A new fade can cut the old one short, though, and the comment in `run` should say so rather than claim the fade always fits inside the delay. The javadoc of `onScrolling` must describe the delay as `switchDelay` with an 1800 default. A switch that is already posted keeps the delay it was posted with; only later switches use the new value. `setList` does not reset the delay, because it is a presentation setting and not rotation state.

For example, with two items and no setter call, both rows ending their scroll still queue `run` 1800 ms later. After `setSwitchDelay(3000)`, the same end of scroll queues it 3000 ms later, and `setSwitchDelay(-5)` queues it with 0 ms. A test should check that the setter returns the same layout. Under a controlled main looper, it should also show that the visible second-row text is unchanged just before the configured delay and has advanced just after it.

@@ -58,6 +58,10 @@
      * Index into data for the second row. It starts at 1 because item 0 belongs to the first row.
      */
     int currentSecondTVIndex = 1;
+    /**
+     * How long, in ms, onScrolling waits after both visible views end before switching.
+     */
+    long switchDelay = 1800;
 
     public MarqueeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the pause before each switch. A negative value counts as 0. A switch that is already
+     * queued keeps its old delay. Returns this so setup calls can be chained.
+     */
+    public MarqueeLayout setSwitchDelay(long switchDelay) {
+        this.switchDelay = Math.max(0L, switchDelay);
+        return this;
     }
 
     /**
@@ -157,8 +170,8 @@
 
     /**
      * Only state 2 (end of scroll) matters, and only with two items or more to rotate. Removing
-     * the pending run before posting keeps one switch queued, 1800 ms after both visible views
-     * have ended.
+     * the pending run before posting keeps one switch queued, switchDelay ms (1800 by default)
+     * after both visible views have ended.
      */
     @Override
     public void onScrolling(MarqueeTextView marqueeTextView, int state) {
@@ -172,7 +185,7 @@
                 // already point at the views about to fade in.
                 firstShowFirst = !firstShowFirst;
                 removeCallbacks(this);
-                postDelayed(this, 1800);
+                postDelayed(this, switchDelay);
             }
         }
     }
@@ -215,7 +228,8 @@
                 }
             }
         });
-        // Each cross-fade takes 500 ms, well within the 1800 ms delay before a switch.
+        // Each cross-fade takes 500 ms, well within the default 1800 ms delay before a switch. A
+        // shorter switchDelay may cut a fade short, since the next run cancels it above.
         animator.setDuration(500);
         animator.start();
     }
